Simplify how this helper launches another app. Today the fallback is started from two places in the public launch method, one of them inside the try block whose catch starts it again. If the launch intent is null and the fallback throws, the whole fallback runs a second time. The fallback itself mixes choosing a context, searching launcher activities and starting the result in nested branches that are hard to follow. We want the fallback attempted at most once per launch, with any exception from it reaching the caller directly, and its steps readable separately. Everything else about launching should stay the same.

The public method startOtherApp asks the package manager for a launch intent, and if there is one it sets FLAG_ACTIVITY_NEW_TASK, clears the package and starts it. If the intent is null it calls startOtherApp2, and if anything throws it also calls startOtherApp2. Those are meant to be two routes to one decision, namely that the direct launch did not work and the fallback gets its turn. Writing the call twice hides that.

The duplication is not only cosmetic. The call in the else branch sits inside the try, so the catch that exists for a failed direct launch also guards the fallback. startOtherApp2 can throw, because its own catch calls getLaunchIntentForPackage and possibly startActivity with nothing around them. When that happens after a null launch intent, the exception lands in the outer catch and the entire fallback starts again from the top.

Take com.example.notes, with a null launch intent on the first lookup, a launcher query that throws, and a second lookup inside the fallback's catch that also throws. Under the present lines startOtherApp2 runs, throws, is caught in startOtherApp and runs once more, and only an exception from that second run reaches the caller. With the new lines startOtherApp2 runs once and its exception goes straight to the caller. That is the one difference a caller can notice, and I consider it the right outcome: an immediate repeat of the same steps is an accident of where the call sits, not a retry policy.

The simplest shape is to return right after the direct startActivity succeeds, let the catch do nothing but fall through, and place a single startOtherApp2 call after the try. Both routes then meet at one line, outside the reach of the catch. I prefer this to a boolean recording whether the launch worked, since the return already says that. The empty catch needs a comment, because swallowing the exception is deliberate there.

Inside startOtherApp2 the difficulty is nesting. The context selection is an if with an else holding a try, all assigning to a variable that begins as null. The launcher search is a loop assigning to className, which begins as an empty string, and then breaking. The launch needs both results, yet it checks them in two nested ifs with the component being set in between. Each piece is small, but the reader has to carry two mutable locals through the whole method to learn when anything starts.

I move the first piece into getTargetContext and the second into findLauncherClassName, both private. With early returns neither needs a mutable local. The first returns the given context for the app's own package, a package context for any other, and null after printing the stack trace when the name is not found. The createPackageContext call keeps its arguments exactly. The second returns the first matching activity name, or an empty string, so the existing TextUtils.isEmpty check still reads naturally.

For a concrete search, suppose the query yields activities from com.example.clock and then two from com.example.notes, named MainActivity and OtherActivity. The present loop skips the first, sets className to MainActivity and breaks; the new method returns MainActivity at the same element. If the list holds only com.example.clock, className stays empty today and the new method returns an empty string, so in both cases nothing starts and nothing is reported.

The two remaining checks become one condition: the target context is not null and the class name is not empty. Today a null context with a matching activity still builds a ComponentName and sets it on the intent, but that intent is local and is then dropped, so skipping the step has no effect. The package name there has just matched a resolved activity, so constructing the ComponentName is not a step whose failure anyone could depend on. The openMoudle extra keeps its name and value.

It is tempting to return early as soon as the target context is null, before the launcher query. I avoid that. The query runs today even in that case, and if it throws, the catch tries the plain launch intent on the original context. An early return would remove that last attempt, so I keep the order: context first, query second, combined check third. Both helpers are called inside the existing try, so any exception other than the NameNotFoundException handled on the spot still reaches the same catch.

I also consider merging the two launch-intent starts, since both look up the intent, test for null and start it. They differ, though: the direct route sets flags and clears the package, while the fallback's catch starts the intent as returned. A shared method would need a parameter to keep that difference, which is more to read than the few lines it saves, so I leave them apart. I only drop the packageManager local in startOtherApp, so the two lookups are written alike, and the return at the end of the fallback's catch, which does nothing as the last statement of a void method.

No signature changes. Callers elsewhere in the program hand startOtherApp an application context and a package name, and that still compiles and behaves as before. The comment at the top of startOtherApp should now say that the handover happens at most once, and the comment above the combined condition has to cover the null context as well as the missing activity, because that explanation no longer sits beside createPackageContext in the method body.

A test should pin down the handover with a mocked context and package manager. When the launch intent is present and starts cleanly, no launcher query should happen. When it is null, or when starting it throws, the query should happen exactly once, including when the fallback itself throws, and that exception should reach the caller. Two further cases are worth having: a package context that cannot be created starts nothing even with a matching activity, and several matching activities lead to the first one being started with the openMoudle extra.

@@ -113,22 +113,21 @@
      * 打开其他应用
      */
     public static void startOtherApp(Context context, String packageName) {
-        // A null launch intent or any exception hands off to startOtherApp2.
+        // A null launch intent or any exception hands off to startOtherApp2, at most once.
         try {
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Clears the package restriction on the launch intent; the component it already
                 // carries still names the target.
                 intent.setPackage(null);
                 context.startActivity(intent);
-            } else {
-                startOtherApp2(context, packageName);
+                return;
             }
         } catch (Exception e) {
-            startOtherApp2(context, packageName);
+            // Ignored on purpose: the fallback below handles it like a null launch intent.
         }
+        startOtherApp2(context, packageName);
     }
 
 
@@ -138,39 +137,18 @@
      */
     private static void startOtherApp2(Context context, String packageName) {
         try {
-            Context targetContext = null;
-            if (context.getPackageName().equals(packageName)) {
-                targetContext = context;
-            } else {
-                try {
-                    // If the package context cannot be created, targetContext stays null and the
-                    // launch below is skipped without any error.
-                    targetContext = context.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            Context targetContext = getTargetContext(context, packageName);
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-            List<ResolveInfo> ris = context.getPackageManager().queryIntentActivities(intent, 1);
-            String className = "";
-            for (ResolveInfo ri : ris) {
-                if (ri.activityInfo.packageName.equals(packageName)) {
-                    className = ri.activityInfo.name;
-                    break;
-                }
-            }
-            // When no launcher activity matches, nothing is launched and nothing is reported.
-            if (!TextUtils.isEmpty(className)) {
-
-                ComponentName cn = new ComponentName(packageName, className);
-                intent.setComponent(cn);
-                if (targetContext != null) {
-                    intent.putExtra("openMoudle", "serviceHall");
-                    targetContext.startActivity(intent);
-                }
+            String className = findLauncherClassName(context, intent, packageName);
+            // When there is no target context or no launcher activity matches, nothing is launched
+            // and the caller is not told.
+            if (targetContext != null && !TextUtils.isEmpty(className)) {
+                intent.setComponent(new ComponentName(packageName, className));
+                intent.putExtra("openMoudle", "serviceHall");
+                targetContext.startActivity(intent);
             }
         } catch (Exception e) {
             // Any exception in the query path falls back to the plain launch intent, started as
@@ -179,7 +157,36 @@
             if (intent != null) {
                 context.startActivity(intent);
             }
-            return;
         }
     }
+
+    /**
+     * Returns the given context for its own package, otherwise a context of the target package, or
+     * null when the target package is not found.
+     */
+    private static Context getTargetContext(Context context, String packageName) {
+        if (context.getPackageName().equals(packageName)) {
+            return context;
+        }
+        try {
+            return context.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the class name of the first activity resolved for launcherIntent whose package
+     * equals packageName, or an empty string when none matches.
+     */
+    private static String findLauncherClassName(Context context, Intent launcherIntent, String packageName) {
+        List<ResolveInfo> ris = context.getPackageManager().queryIntentActivities(launcherIntent, 1);
+        for (ResolveInfo ri : ris) {
+            if (ri.activityInfo.packageName.equals(packageName)) {
+                return ri.activityInfo.name;
+            }
+        }
+        return "";
+    }
 }
